The despawn command gives no way to see which materials have their own timers. `/px despawn info` prints only how many type overrides exist, and `/px despawn get` needs you to already know and type the exact material. Admins have to open the YAML to find out what is configured.

Entries that are silently ignored are never flagged. These are scalar values, names that are not materials, and keys with capital letters that `get` never matches.

Add a `/px despawn overrides` action that lists every configured override with its effective timer and marks entries that do not resolve. Have `get` tab-completion also suggest the configured override materials.

Today the despawn sub-command reads the item-despawn config in three places. `executeInfo` counts the direct children of the `overrides` section and prints that number after "Type overrides:". `executeGet` uppercases the argument, checks it with `Material.valueOf`, lowercases it again and looks for a section under `overrides`. `executeWorlds` lists the disabled worlds. So the disabled worlds can be listed, but the overrides can only be counted, or probed one material at a time. That is the gap I want to close. Overrides are the part of this config most likely to grow long, and today they are the hardest to inspect from in game.

The count in `executeInfo` can also mislead. It comes from `getKeys(false).size()`, so every direct child counts, including children that `executeGet` would never treat as an override. `executeGet` only sets `hasOverride` when `overrides.isConfigurationSection(key)` is true, and the key it asks for is always the lowercased material name. Bukkit's memory sections match keys case-sensitively.

That leaves three silent failures. A scalar entry like `stone: 30` is counted but ignored. A key like `Emerald` is counted, yet `get emerald` looks up `emerald` and reports the default. A misspelled material such as `daimond` is counted and can never be reached, because `get daimond` fails validation first.

I am adding a new sub-action, `overrides`, rather than widening `info`. `info` is a compact summary and should stay one screen. A per-entry listing can run to dozens of lines, and it fits the pattern `worlds` already sets: `info` shows the count, and a dedicated action shows the entries. I am leaving the number `info` prints untouched, so its output does not change. The new listing ends with a line of the form "N of M entries resolve to a material", which explains any mismatch with that count.

The new `executeOverrides` reads the defaults the same way as `executeInfo` and `executeGet`. That means 300 seconds unless `defaults.duration_seconds` says otherwise. Entries without their own duration can then show the same effective time `get` would print. I considered pulling that repeated block into a helper. That would rewrite two working methods for a cosmetic gain, so I keep the third copy inline in the file's existing style.

When `overrides` is missing or empty, the action prints one grey line saying that none are configured and naming the default timer, then returns. That mirrors the "(none — …)" line in `executeWorlds`.

Otherwise I copy the keys into a new `ArrayList` and sort them with `Collections.sort`, since both `ArrayList` and `Collections` are already imported. Then I check each entry in a fixed order.

First, a key that is not a configuration section is flagged as ignored, because that is exactly the case where `executeGet` leaves `hasOverride` false. Second, the uppercased key is passed to `Material.valueOf` inside a try/catch, just as `executeGet` validates, and an `IllegalArgumentException` marks it as an unknown material. Third, a key that differs from the lowercase form of its uppercased name is flagged and the message shows the key `get` actually looks up. Only entries that pass all three are printed in yellow with their timer and counted as resolving.

For a passing entry, I use `isSet("duration_seconds")` to tell an explicit duration from a fallback. The timer itself comes from `getLong("duration_seconds", defaultSecs)`, as in `executeGet`. A fallback is marked "(default)", matching how `get` describes it. `formatDuration` renders the value, so zero or negative durations still read "∞ (never)".

Here is one example. Suppose there are no defaults and the overrides hold `diamond` with `duration_seconds: 900`, `cobblestone` as an empty section, `Emerald` with `duration_seconds: 60`, `stone: 30`, and `not_a_thing` with `duration_seconds: 10`. Today `info` prints "Type overrides: 5". `get emerald` and `get stone` both report "5m 0s (default)", and `get not_a_thing` says unknown material, with no hint why.

With the new action, the sort is case-sensitive, so the order is Emerald, cobblestone, diamond, not_a_thing, stone. `Emerald` is flagged as not lowercase, with `emerald` as the key `get` looks up. `COBBLESTONE` shows "5m 0s (default)" and `DIAMOND` shows "15m 0s". `not_a_thing` is flagged as an unknown material and `stone` as not a section. The last line reads "2 of 5 entries resolve to a material".

The second part is tab completion. Today the second argument of `get` is suggested only from `COMMON_MATERIALS`, so a configured `netherite_ingot` override is never offered. I build a fresh list starting from `COMMON_MATERIALS`. Then I append the uppercased key of every override that is a section and a valid `Material`, skipping names already present, and pass the list through `filterPrefix` as before.

I leave out keys that fail validation there. Suggesting them would only lead to "Unknown material". For the example above, typing `get d` now suggests DIRT and DIAMOND as before. Typing `get n` now offers NETHERRACK, plus NETHERITE_INGOT if that were configured. The comment on `COMMON_MATERIALS` says it holds suggestions only and `executeGet` accepts any material; I reword it to mention that override keys join it.

Reading the config inside `tabComplete` goes through the same `plugin.configManager().getModuleConfig("item-despawn")` call that the `info`, `get` and `worlds` handlers already make on each invocation. It runs only for the second argument of `get`, so I do not expect it to matter.

Everything else that names the sub-actions has to follow. I add "overrides" to `SUB_ACTIONS` after "get" so the first-argument completion offers it. `usage()` gains `overrides`. The `execute` dispatch gets another `else if`, and because `sub` is already lowercased, "OVERRIDES" works too. `sendHelp` gets a line padded to the same column as the others, and the class Javadoc gets a matching entry. The unknown-action message, `stats`, `worlds` and `reload` stay as they are, and so do the texts of `info` and `get`.

A test should pin down several things. It should cover the five-entry example with its exact flags and summary counts, and both the missing-section and empty-section cases giving the "none" line. It should also check that an entry with `duration_seconds: 0` prints "∞ (never)" without "(default)". For tab completion, it should check that `get` with an empty prefix returns the common materials followed by valid override keys with no duplicates. A lowercase `diamond` override must not produce a second DIAMOND. Invalid or scalar override keys must never be suggested.

@@ -35,6 +35,7 @@
  * <ul>
  *   <li>{@code info}       — summary of timer defaults and active overrides</li>
  *   <li>{@code get <type>} — timer for a specific material</li>
+ *   <li>{@code overrides}  — every per-type override with its timer, flagging entries that do not resolve</li>
  *   <li>{@code stats}      — ground item counts (all worlds + module-tracked)</li>
  *   <li>{@code worlds}     — list disabled worlds</li>
  *   <li>{@code reload}     — hot-reload config from {@code item-despawn.yml}</li>
@@ -51,12 +52,12 @@
      * and does not read this list.
      */
     private static final List<String> SUB_ACTIONS = Arrays.asList(
-        "info", "get", "stats", "worlds", "reload", "help"
+        "info", "get", "overrides", "stats", "worlds", "reload", "help"
     );
 
     /**
-     * Suggestions only, for the second argument of get; executeGet accepts any Material constant,
-     * not just these.
+     * Suggestions only, for the second argument of get, joined in tabComplete by the configured
+     * override materials; executeGet accepts any Material constant, not just these.
      */
     private static final List<String> COMMON_MATERIALS = Arrays.asList(
         "COBBLESTONE", "DIRT", "GRAVEL", "SAND",
@@ -73,7 +74,7 @@
 
     @Override public String name()       { return "despawn"; }
     @Override public String permission() { return "performancex.command.despawn"; }
-    @Override public String usage()      { return "despawn <info|get <type>|stats|worlds|reload|help>"; }
+    @Override public String usage()      { return "despawn <info|get <type>|overrides|stats|worlds|reload|help>"; }
 
     /**
      * Returns null when no module is registered under "item-despawn", when it is not an
@@ -101,6 +102,8 @@
             executeInfo(sender);
         } else if ("get".equals(sub)) {
             executeGet(sender, args);
+        } else if ("overrides".equals(sub)) {
+            executeOverrides(sender);
         } else if ("stats".equals(sub)) {
             executeStats(sender);
         } else if ("worlds".equals(sub)) {
@@ -207,6 +210,61 @@
             sender.sendMessage("§eTimer: §f" + formatDuration(timerSecs) + " §7(default)");
         }
         sender.sendMessage("§7To change, edit §emodules/item-despawn.yml§7 and run §e/px despawn reload§7.");
+    }
+
+    // ------------------------------------------------------------------
+    // overrides — list every per-type override with its timer
+    // ------------------------------------------------------------------
+
+    private void executeOverrides(CommandSender sender) {
+        FileConfiguration cfg = plugin.configManager().getModuleConfig("item-despawn");
+        long defaultSecs = 5L * 60L;
+        if (cfg.isConfigurationSection("defaults")) {
+            defaultSecs = cfg.getConfigurationSection("defaults").getLong("duration_seconds", 5L * 60L);
+        }
+
+        ConfigurationSection overrides = cfg.isConfigurationSection("overrides")
+                ? cfg.getConfigurationSection("overrides") : null;
+        List<String> keys = overrides != null
+                ? new ArrayList<String>(overrides.getKeys(false)) : new ArrayList<String>();
+
+        sender.sendMessage("§6§l--- Item Despawn: Type Overrides ---");
+        if (keys.isEmpty()) {
+            sender.sendMessage("§7  (none — every type uses the default " + formatDuration(defaultSecs) + ")");
+            return;
+        }
+        // Sorted so long lists are easy to scan; the sort is case-sensitive, as the keys are.
+        Collections.sort(keys);
+
+        int resolved = 0;
+        for (String key : keys) {
+            // executeGet only honours section entries, so a scalar such as "stone: 30" is no
+            // override there even though info counts it.
+            if (!overrides.isConfigurationSection(key)) {
+                sender.sendMessage("§c  - " + key + " §7(ignored: not a section)");
+                continue;
+            }
+            String typeName = key.toUpperCase();
+            try {
+                Material.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                sender.sendMessage("§c  - " + key + " §7(unknown material)");
+                continue;
+            }
+            // executeGet looks the key up in lowercase, so "Emerald" is never matched.
+            String lookupKey = typeName.toLowerCase();
+            if (!key.equals(lookupKey)) {
+                sender.sendMessage("§c  - " + key + " §7(not lowercase; get looks up §e" + lookupKey + "§7)");
+                continue;
+            }
+            ConfigurationSection entry = overrides.getConfigurationSection(key);
+            boolean explicit = entry.isSet("duration_seconds");
+            long secs = entry.getLong("duration_seconds", defaultSecs);
+            sender.sendMessage("§e  - " + typeName + "§f " + formatDuration(secs)
+                    + (explicit ? "" : " §7(default)"));
+            resolved++;
+        }
+        sender.sendMessage("§7" + resolved + " of " + keys.size() + " entries resolve to a material.");
     }
 
     // ------------------------------------------------------------------
@@ -301,6 +359,7 @@
         sender.sendMessage("§6§l--- /px despawn help ---");
         sender.sendMessage("§e/px despawn info§f          §7Current config summary");
         sender.sendMessage("§e/px despawn get <type>§f    §7Timer for a material");
+        sender.sendMessage("§e/px despawn overrides§f     §7List per-type timers");
         sender.sendMessage("§e/px despawn stats§f         §7Ground item counts");
         sender.sendMessage("§e/px despawn worlds§f        §7Disabled world list");
         sender.sendMessage("§e/px despawn reload§f        §7Reload config from YAML");
@@ -319,7 +378,24 @@
         // The action name is matched here ignoring case, just as execute lowercases it. Material
         // suggestions are offered only for the get action.
         if (args.length == 2 && "get".equalsIgnoreCase(args[0])) {
-            return filterPrefix(COMMON_MATERIALS, args[1].toUpperCase());
+            // Configured override materials join the common ones, uppercased as executeGet expects,
+            // without repeating names already in the list. Entries get would reject are left out.
+            List<String> candidates = new ArrayList<String>(COMMON_MATERIALS);
+            FileConfiguration cfg = plugin.configManager().getModuleConfig("item-despawn");
+            if (cfg.isConfigurationSection("overrides")) {
+                ConfigurationSection overrides = cfg.getConfigurationSection("overrides");
+                for (String key : overrides.getKeys(false)) {
+                    if (!overrides.isConfigurationSection(key)) continue;
+                    String upper = key.toUpperCase();
+                    try {
+                        Material.valueOf(upper);
+                    } catch (IllegalArgumentException e) {
+                        continue;
+                    }
+                    if (!candidates.contains(upper)) candidates.add(upper);
+                }
+            }
+            return filterPrefix(candidates, args[1].toUpperCase());
         }
         return Collections.emptyList();
     }
